The Customer tests only feed well-formed input: two-word names, streets that end in a number, and salutations without stray blanks. The splitting rules matter most for messy import data, and no test checks that case. Nothing pins down:
- a name of a single word,
- names, streets or salutations with extra blanks,
- empty or blank-only salutations and names,
- a street without a number that replaces one with a number,
- a missing street.

The tests should state the expected outcome for each of these. Then a change to the splitting logic cannot quietly produce stray blanks, stale street numbers or half-set names.

Each test here drives `Customer` through `parseCustomer` or through its setters, then checks how the name, street and salutation are split. Every input is tidy. The full name always has at least two words. The street, for example "Lange Str. 12a" or "Am Alten Markt 3", always ends in a number. The salutation is a single known word. The one unusual street, "Marktplatz", only appears in the business parse, and there the customer never had a street number before.

The gaps are the inputs a splitter usually gets wrong. Splitting on the last blank is fragile in a few ways. A name of one word has no first part. Leading, trailing or doubled blanks can leave empty tokens, or blanks inside the parts. A street without a number must not lose its last word. A setter called a second time must not keep the old street number. None of this is tested, so the expected behaviour is not written down anywhere. These tests state the behaviour that import data needs, and they act as a check on the class.

I keep the work in this test class and add cases rather than rewrite the ones there. The existing assertions stay as they are. For the parse path, I add one test for a single-word name with a numberless street, and one for input padded with blanks. For the setters, I extend `salutations` and `setNameAndStreetWithNumber` inside the methods that already cover that behaviour, so those scenarios stay together.

For the single-word case, `parseCustomer("P", "Frau", "Schmidt", null, "Hauptstraße", "12345", "Berlin")` should give last name "Schmidt" and no first name. The street should stay "Hauptstraße" with a null street number. The existing `salutations` test already parses "Schmidt" on its own, but it only looks at the salutation, so how the name is split there is unchecked. I expect "Frau" to map to `FRAU`, as "Fräulein" and the uppercase "FRAU" already do.

For the padded case, "  Hans   Müller " should give first name "Hans" and last name "Müller", not " Hans  " or an empty last name. The street " Lange Str.  12a " should give "Lange Str." and "12a", the same values the tidy input in the first test gives today.

In `salutations`, the null salutation is already covered and gives `UNBEKANNT`. I add the empty string and a string of blanks, and both should also give `UNBEKANNT`. An empty string should not be treated differently from null, and it should not throw. I also add " Herrn " with surrounding blanks, which should still give `HERR`. The test already pins down that unknown text like "Dr." maps to `UNBEKANNT`. So a blank salutation must not throw either.

In `setNameAndStreetWithNumber`, the current checks are that a missing salutation throws and that `setName("", null)` throws. A name made only of blanks is effectively empty too. So `setName("   ", null)` and `setName(null, "   ")` should both throw a `RuntimeException`. The second form matters because for a private customer the full name comes in the second argument. After these rejected calls, `getLastName()` must still be null, which shows that a failed call leaves no half-set name behind. The valid call `setName(null, "Eva Maria Muster")` comes after these, so its assertions are not affected.

At the end of the same test, the street setter gets the stale-value check. Today the test ends with street "Am Alten Markt" and number "3". I then call `setStreetWithNumber("Marktplatz")`. The street must become "Marktplatz" and the number must become null. If the setter only writes the number when it finds one, "3" would survive, and that is exactly the bug this guards against. Next, "  Am Alten Markt   3 " must give "Am Alten Markt" and "3" again. Finally, `setStreetWithNumber(null)` must clear both fields and not throw. The order of these three calls matters: each one starts from the state the previous one left.

No imports change. `assertNull` and `assertThrows` come from the static wildcard import of `Assertions`, and no existing check is loosened or dropped. If `Customer` does not meet any of these expectations yet, the failing assertion names the exact input, and the class should then be fixed to match.

@@ -23,6 +23,18 @@
 	}
 
 	@Test
+	void parsesSingleWordNameAndStreetWithoutNumber() {
+		// A name of a single word is only a last name, and a street without a trailing number keeps
+		// its full text with no street number.
+		Customer c = Customer.parseCustomer("P", "Frau", "Schmidt", null, "Hauptstraße", "12345", "Berlin");
+		assertEquals(Salutation.FRAU, c.getSalutation());
+		assertNull(c.getFirstName());
+		assertEquals("Schmidt", c.getLastName());
+		assertEquals("Hauptstraße", c.getStreet());
+		assertNull(c.getStreetNumber());
+	}
+
+	@Test
 	void parsesBusinessCustomerFromName2() {
 		// For type G the name2 value becomes the company name, and name2 itself stays null.
 		Customer c = Customer.parseCustomer("G", "Autohaus", null, "Auto Meier GmbH", "Marktplatz", null, null);
@@ -36,10 +48,25 @@
 	}
 
 	@Test
+	void parsesNameAndStreetWithSurplusWhitespace() {
+		// Leading, trailing and repeated blanks must not end up in the name parts, the street or the
+		// street number.
+		Customer c = Customer.parseCustomer("P", "Herrn", "  Hans   Müller ", null, " Lange Str.  12a ", "12345", "Berlin");
+		assertEquals("Hans", c.getFirstName());
+		assertEquals("Müller", c.getLastName());
+		assertEquals("Lange Str.", c.getStreet());
+		assertEquals("12a", c.getStreetNumber());
+	}
+
+	@Test
 	void salutations() {
 		// Fräulein maps to FRAU, and a null salutation gives UNBEKANNT.
 		assertEquals(Salutation.FRAU, Customer.parseCustomer("P", "Fräulein", "Schmidt", null, null, null, null).getSalutation());
 		assertEquals(Salutation.UNBEKANNT, Customer.parseCustomer("P", null, "Schmidt", null, null, null, null).getSalutation());
+		// Blank salutations count as missing, and surrounding blanks are ignored.
+		assertEquals(Salutation.UNBEKANNT, Customer.parseCustomer("P", "", "Schmidt", null, null, null, null).getSalutation());
+		assertEquals(Salutation.UNBEKANNT, Customer.parseCustomer("P", "   ", "Schmidt", null, null, null, null).getSalutation());
+		assertEquals(Salutation.HERR, Customer.parseCustomer("P", " Herrn ", "Schmidt", null, null, null, null).getSalutation());
 		Customer c = new Customer();
 		c.setSalutation("FRAU");
 		assertEquals(Salutation.FRAU, c.getSalutation());
@@ -55,6 +82,10 @@
 		assertThrows(RuntimeException.class, () -> c.setName("Eva Muster", null));
 		c.setSalutation("frau");
 		assertThrows(RuntimeException.class, () -> c.setName("", null));
+		// A name made only of blanks is as empty as an empty one, and a rejected name sets nothing.
+		assertThrows(RuntimeException.class, () -> c.setName("   ", null));
+		assertThrows(RuntimeException.class, () -> c.setName(null, "   "));
+		assertNull(c.getLastName());
 		// For a private customer the full name in the second argument is split into first and last
 		// name.
 		c.setName(null, "Eva Maria Muster");
@@ -70,5 +101,16 @@
 		c.setStreetWithNumber("Am Alten Markt 3");
 		assertEquals("Am Alten Markt", c.getStreet());
 		assertEquals("3", c.getStreetNumber());
+		// A street without a number clears the previous number, surplus blanks are dropped, and a
+		// missing street clears both fields.
+		c.setStreetWithNumber("Marktplatz");
+		assertEquals("Marktplatz", c.getStreet());
+		assertNull(c.getStreetNumber());
+		c.setStreetWithNumber("  Am Alten Markt   3 ");
+		assertEquals("Am Alten Markt", c.getStreet());
+		assertEquals("3", c.getStreetNumber());
+		c.setStreetWithNumber(null);
+		assertNull(c.getStreet());
+		assertNull(c.getStreetNumber());
 	}
 }
